The entry record hands every value out as a raw string, so any code that wants to work with an entry has to interpret those strings itself. Adding up or comparing the amounts means parsing text by hand. Working out which drink an entry is means repeating the exact drink names. Deciding whether the image is hidden means calling equals on a field that may be null. The record should answer these questions itself: the amounts as whole numbers with a clear "no value" result, the drink kind, and the image visibility. Today's string getters and their results must stay exactly as they are.

The record is a plain Serializable holder of thirteen strings with setters, getters and a toString. The adapter that displays entries takes those strings and does all the interpreting. It appends "ml" or "℃" to the amounts. It compares rationName with equals against six fixed drink names to decide which amount fields to show. It checks getHow().equals("0") to decide about the image. None of that meaning lives in the record, so the record is really just a bag of text.

This has consequences. The adapter calls equals on the return value of getHow() and getRationName(), so a record whose how or rationName was never set throws as soon as it is bound. The field comments admit this: they say both fields must be non-null for a shown record. The drink names also exist only as literals at the comparison sites. The string for "hot water" and the one for "warm water" both lead to the same branch there, and nothing in the record says that they belong together. Any second screen that wants to group or count entries by drink would have to copy those literals and that pairing.

The amounts have the same gap. hotwater, water, powder, beiliang and temperature are numbers that arrive as strings. The display can get away with concatenation: "250" becomes "250ml". Anything that needs the value as a number has to parse it, handle null, handle stray whitespace and handle garbage. That includes a total cup volume, a comparison with a limit, or a sort. Today each caller would write that parsing on its own, and would probably do it differently each time.

I want the record to be the single place that knows what its strings mean. I will keep all thirteen fields, setters and getters unchanged, since the adapter's text output depends on them byte for byte. Next to them I will add typed views. There will be an int getter for each of the five amounts, a drink kind derived from rationName, and a boolean for whether how hides the image.

For the drink kind I will use a nested enum with the five kinds the adapter distinguishes, plus an UNKNOWN fallback. Each constant carries the exact names that map to it. The hot water kind takes both the "hot" and the "warm" names, which matches the single branch those two share in the adapter. A static fromName does an exact equals match, the same rule the adapter uses today, so the enum and the existing comparisons agree on every non-null input. It returns UNKNOWN for null and for any name not in the table. Then getRationKind just delegates to fromName with the rationName field.

I also considered keeping the names as string constants on the record and letting callers go on comparing. That would fix the duplication but not the null problem. It would also not show that two names mean one kind. An enum lets a caller switch over the kinds, and the compiler can point out a kind that was forgotten. I also decided against trimming or otherwise normalising the name in fromName. The adapter matches exactly, and if the two disagreed on something like a trailing space, the typed view and the on-screen layout would drift apart.

For the amounts I will use a single private static parseAmount helper. It returns NO_AMOUNT for null. Otherwise it trims the string and tries Integer.parseInt. A NumberFormatException, which also covers the empty string after trimming, gives NO_AMOUNT. A negative parsed value also gives NO_AMOUNT, because a negative millilitre or water temperature is not a real reading. Folding it into the sentinel keeps callers from treating it as data. NO_AMOUNT is a public static final int set to -1. It is static, so it adds nothing to the serialized form. The five public getters are getHotwaterMl, getWaterMl, getPowderMl, getBeiliangMl and getTemperatureCelsius, each a one-liner over its field.

I chose int with a sentinel over a boxed Integer that may be null. A nullable return would bring back the very dereference hazard this work is meant to remove. A documented negative sentinel cannot collide with a real value once negatives are rejected. I also chose not to accept decimals. The adapter shows these values as whole-number millilitres and degrees. If decimals appear later, a fractional value will show up as NO_AMOUNT rather than be silently truncated, which is the safer failure.

For the image flag I will add isImageHidden, which returns "0".equals(how). For every non-null how this gives the same answer as the adapter's how.equals("0"). For null it gives false instead of throwing, which fits the existing comment that only "0" hides the image.

Some examples. Take hotwater "250". getHotwater still returns "250" and the adapter still shows the coffee label followed by 250ml. getHotwaterMl returns 250. With beiliang " 180 ", getBeiliang returns " 180 " unchanged and getBeiliangMl returns 180. With powder left null, the adapter today shows "nullml" after the milk label, and that stays the same, while getPowderMl returns -1. With temperature "abc" or "-3", getTemperatureCelsius returns -1 in both cases.

Now the drink and image cases. For rationName set to the "warm water" string, today's adapter takes the hot-water branch, and getRationKind returns HOT_WATER. For rationName null, the adapter still throws exactly as before because I do not touch it, but getRationKind returns UNKNOWN. For how "1", isImageHidden is false. For how "0" it is true, and for how null it is false.

Other parts need updating. The class header lists what the adapter reads and how it uses each field. It is still accurate, but it needs a sentence saying that the record now also offers typed amounts, the drink kind and the image flag. The rationName comment should say that getRationKind is the null-safe alternative, and the how comment should say the same about isImageHidden. Their existing warnings stay, since the adapter still dereferences both fields directly. toString stays as it is; it prints the raw fields, and the derived values are computed from those fields anyway.

One serialization point needs care. No instance fields are added, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private methods, so adding public methods changes it. That only matters if serialized bytes of this class outlive one app version. The record is probably passed between screens within a single run rather than stored, but that should still be checked. I will not add an explicit serialVersionUID, because an invented value would change the stream identity just the same.

Tests should cover fromName for each of the six names, including that both water names give HOT_WATER, plus null and an unknown string giving UNKNOWN. For parseAmount through the getters, they should cover "250", " 180 ", "", "   ", null, "-3", "12.5" and "abc". For isImageHidden they should cover "0", "1" and null. They should also assert that every existing string getter still returns its field unchanged after the setters run.

@@ -3,6 +3,9 @@
  * OperaAdapter reads cofeId as the row title, how to show or hide an image, and rationName to
  * choose the visible amount fields. It also shows the five amounts and CreateTime as text. The
  * remaining fields are carried along and printed by toString.
+ * Besides the raw strings, the record offers the five amounts as whole numbers, the drink kind
+ * that rationName names, and whether how hides the image, so callers need not parse or compare
+ * the strings themselves.
  */
 package com.almelix.bean;
 
@@ -16,7 +19,8 @@
     private String cofeId;
     /**
      * Dereferenced by OperaAdapter through equals, so it must be non-null for a shown record, and
-     * it has to match a drink name exactly.
+     * it has to match a drink name exactly. getRationKind gives the same exact match without
+     * dereferencing it, and yields RationKind.UNKNOWN for null or an unknown name.
      */
     private String rationName;
     private String hotwater;
@@ -30,12 +34,54 @@
     private String beiliang;
     /**
      * Lowercase here, unlike How in CollectData. OperaAdapter calls equals on it, so it must be
-     * non-null, and only "0" hides the image.
+     * non-null, and only "0" hides the image. isImageHidden gives the same answer and treats null
+     * as not hidden.
      */
     private String how;
     private String categoryName;
     private String coffeeName;
     private String rationId;
+
+    /**
+     * Returned by the numeric amount getters when the string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * The drinks that rationName can name, with the exact names each one is reported under.
+     */
+    public enum RationKind {
+        ESPRESSO("意式咖啡"),
+        AMERICANO("美式咖啡"),
+        LATTE("拿铁"),
+        HOT_WATER("热水", "温水"),
+        HIGH_PRESSURE("高压冲泡"),
+        UNKNOWN;
+
+        private final String[] names;
+
+        RationKind(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Matches the name exactly, as OperaAdapter does; null or any other name gives UNKNOWN.
+         */
+        public static RationKind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (RationKind kind : values()) {
+                for (String known : kind.names) {
+                    if (known.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -120,18 +166,34 @@
         return rationName;
     }
 
+    public RationKind getRationKind() {
+        return RationKind.fromName(rationName);
+    }
+
     public String getHotwater() {
         return hotwater;
     }
 
+    public int getHotwaterMl() {
+        return parseAmount(hotwater);
+    }
+
     public String getWater() {
         return water;
     }
 
+    public int getWaterMl() {
+        return parseAmount(water);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    public int getTemperatureCelsius() {
+        return parseAmount(temperature);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -140,14 +202,26 @@
         return powder;
     }
 
+    public int getPowderMl() {
+        return parseAmount(powder);
+    }
+
     public String getBeiliang() {
         return beiliang;
     }
 
+    public int getBeiliangMl() {
+        return parseAmount(beiliang);
+    }
+
     public String getHow() {
         return how;
     }
 
+    public boolean isImageHidden() {
+        return "0".equals(how);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -159,4 +233,16 @@
     public String getRationId() {
         return rationId;
     }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
